Storing a location and making it the active one are separate steps today. Saving or updating the stored location, or receiving one from the device, leaves the prayer settings on the previous place until the caller also activates it, and a missed step means the next prayer and countdown can follow the wrong place.

Let whoever builds the interactor choose whether saves alone, or saves and device locations, also activate the location. It must be active before the listener or observer hears about it, and stay active even if the save fails. Without a choice, nothing changes.

The class sits between two holders of a location. DataRepository keeps the stored one, and PrayerSettings keeps the active one, next to the code that computes prayer lists, the next prayer and the countdown text. The two are written by unrelated calls: saveUserLocation and saveLocationAsync reach only contentManager, while saveLocation reaches only prayerManager.setLocation. The comment in saveLocation even says that it does not touch the repository.

The names make this easy to get wrong. A caller who has just called saveUserLocation can reasonably believe the app now works with that place, yet PrayerSettings has heard nothing. requestLocationUpdates has the same gap, because it hands the observer straight to locationManager.resolveLocation, so a fresh device location reaches the observer and nobody else. Every caller has to remember a second call, and forgetting it raises no error; the times are simply computed for the old place.

Take an active location of Cairo and a call to saveUserLocation with Amman. At present the repository receives Amman, prayerManager.setLocation is never called, and the active location stays Cairo until someone calls saveLocation. With activation on save chosen, setLocation receives Amman first and the repository receives Amman second, so anything the listener then asks of the settings is already based on Amman.

I don't want to make this unconditional. A screen may store a location without wanting it active, and callers that already make both calls would start writing the settings twice. So it becomes a constructor parameter whose default, EXPLICIT, keeps the present behaviour. The parameter goes last and has a default value, so PrayerPresenterFactory, which constructs this class and returns it as a TimePresenter, keeps compiling and keeps getting what it gets now.

A single Boolean would be smaller, but it would tie together two decisions that differ. Saving is usually a deliberate act by the user, whereas a device location can arrive on its own. Somebody who picks a city by hand probably does not want a later device fix to move the active location away from it. That gives three useful modes: EXPLICIT, ON_SAVE and ON_SAVE_OR_RESOLVE. I leave out a mode that activates device locations but not saved ones, because a place the user has just saved is a stronger signal than a device fix. A nested enum, ActiveLocationUpdate, keeps the choice beside the class it configures.

For the two save calls, the order matters. If the repository were called first and happened to invoke the callback synchronously, the listener would run while the settings still held the old place. Activating first rules that out whichever thread the callback uses. The price is that a failed write leaves the new location active even though it was not stored. I accept that, because the user did ask for this place and the times shown now should follow it, while the listener still learns about the storage problem as before. The comments should state this outright, since it is the one consequence a caller could not guess.

Activating only after a successful write would mean wrapping EmptyCallback and forwarding its outcomes. It would also delay the switch until storage has finished, during which the screen would still compute for the old place. That is more machinery for a result I consider worse, so both save calls go through one small helper, activateOnSave, which does nothing under EXPLICIT.

The device path needs a different treatment, because the location is not known when requestLocationUpdates is called. I wrap the observer in an object that delegates the Observer interface and overrides only onNext, which calls saveLocation and then passes the same value on. Since onSubscribe, onError and onComplete go directly to the original observer, it receives the same Disposable and the same terminal signals. Reusing saveLocation there keeps a single meaning for activating a location. Under EXPLICIT and ON_SAVE the original observer instance is passed on with no wrapper at all.

With Cairo active and the device resolving Amman, the observer currently receives Amman while the settings stay on Cairo. Under ON_SAVE that remains true, because only saves activate. Under ON_SAVE_OR_RESOLVE the settings receive Amman, then the observer receives Amman. If the device emits Amman and later Irbid, each becomes active in turn just before the observer sees it. When the provider or a permission fails, the problem goes to the LocationCallback, no onNext happens, and Cairo stays active.

Two points deserve a check outside this class. The settings write now runs on whichever thread the location source emits on, so PrayerSettings should be safe to update from there; the observer probably runs on the main thread, but that has to be confirmed. The location source should also treat its argument purely as an Observer, because in the new mode it receives the wrapper and not the caller's own object. Neither matters under the default.

subscribeLocation stays out of this. It delivers what is already stored, so activating from it could let an older stored place replace a newer device fix. Its observer also has to be the same instance that is later given back for disposal, which makes wrapping it risky. The comments need care too: the file header says each call goes to one of four collaborators, which stops being true for saves and device locations in the new modes, and the text on saveLocation should say that it activates in every mode.

Tests should use recording collaborators. Under the default, both save calls must never reach setLocation, and resolveLocation must receive the very observer that was passed in. Under ON_SAVE, setLocation must come before the repository call for saveUserLocation and for saveLocationAsync, with the same location in both, while device locations leave the settings alone. Under ON_SAVE_OR_RESOLVE, an emitted location must reach setLocation before the observer, and onSubscribe, onError and onComplete must arrive without any settings write. A final case should report a failed save and confirm that the active location remains the new one.

@@ -1,5 +1,7 @@
 /*
- * Implements TimePresenter by delegating each call to one of four collaborators. DataRepository
+ * Implements TimePresenter by delegating to four collaborators. Each call goes to one of them,
+ * except that saves and device locations can also reach PrayerSettings, depending on the
+ * ActiveLocationUpdate given to the constructor. DataRepository
  * handles stored locations, remote prayer fetches, calculation-method flags and data clearing.
  * PrayerSettings computes prayer lists, the next prayer and the countdown text, and holds the
  * active location. LocationSource resolves the device location. PrayerItemCallback receives
@@ -27,8 +29,24 @@
     private val prayerManager: PrayerSettings,
     private val prayerUtils: PrayerItemCallback,
     private val locationManager: LocationSource,
-    private val ringtoneUtils: SoundSource
+    private val ringtoneUtils: SoundSource,
+    private val activeLocationUpdate: ActiveLocationUpdate = ActiveLocationUpdate.EXPLICIT
 ) : TimePresenter {
+
+    /**
+     * Selects which calls, besides saveLocation, also make their location the active one in the
+     * prayer settings.
+     */
+    enum class ActiveLocationUpdate {
+        /** Only saveLocation changes the active location. */
+        EXPLICIT,
+
+        /** saveUserLocation and saveLocationAsync change the active location too. */
+        ON_SAVE,
+
+        /** Like ON_SAVE, and each location resolved by the device becomes active as well. */
+        ON_SAVE_OR_RESOLVE
+    }
 
     /**
      * Pass the same observer that subscribeLocation registered, so the repository can dispose of
@@ -40,9 +58,11 @@
 
     /**
      * Forwards to the repository's save operation, while saveLocationAsync forwards to its update
-     * operation; both report through the callback.
+     * operation; both report through the callback. Unless the mode is EXPLICIT, both also make
+     * the location active first, and a failed write does not undo that.
      */
     override fun saveUserLocation(location: UserLocation, localDbListener: EmptyCallback) {
+        activateOnSave(location)
         contentManager.saveUserLocation(location, localDbListener)
     }
 
@@ -51,7 +71,20 @@
     }
 
     override fun saveLocationAsync(location: UserLocation, localDbListener: EmptyCallback) {
+        activateOnSave(location)
         contentManager.updateUserLocation(location, localDbListener)
+    }
+
+    /**
+     * Runs before the repository is called, so a listener that reads the prayer settings already
+     * finds the new location there.
+     */
+    private fun activateOnSave(location: UserLocation) {
+        when (activeLocationUpdate) {
+            ActiveLocationUpdate.EXPLICIT -> Unit
+            ActiveLocationUpdate.ON_SAVE,
+            ActiveLocationUpdate.ON_SAVE_OR_RESOLVE -> saveLocation(location)
+        }
     }
 
     /**
@@ -68,7 +101,8 @@
     }
 
     override fun saveLocation(location: UserLocation) {
-        // Writes the location into the prayer settings and does not touch the repository.
+        // Writes the location into the prayer settings and does not touch the repository. This
+        // makes the location active in every ActiveLocationUpdate mode.
         prayerManager.setLocation(location)
     }
 
@@ -89,10 +123,28 @@
 
     /**
      * The location arrives through the observer, and provider or permission problems arrive
-     * through the LocationCallback.
+     * through the LocationCallback. With ON_SAVE_OR_RESOLVE each location is already active when
+     * the observer receives it.
      */
     override fun requestLocationUpdates(userLocationObserver: Observer<UserLocation>, fetchingLocationFailed: LocationCallback) {
-        locationManager.resolveLocation(userLocationObserver, fetchingLocationFailed)
+        val observer = when (activeLocationUpdate) {
+            ActiveLocationUpdate.EXPLICIT,
+            ActiveLocationUpdate.ON_SAVE -> userLocationObserver
+            ActiveLocationUpdate.ON_SAVE_OR_RESOLVE -> activatingObserver(userLocationObserver)
+        }
+        locationManager.resolveLocation(observer, fetchingLocationFailed)
+    }
+
+    /**
+     * Only onNext is intercepted; subscription, error and completion go straight to the delegate.
+     */
+    private fun activatingObserver(delegate: Observer<UserLocation>): Observer<UserLocation> {
+        return object : Observer<UserLocation> by delegate {
+            override fun onNext(location: UserLocation) {
+                saveLocation(location)
+                delegate.onNext(location)
+            }
+        }
     }
 
     override fun getLanguage(): String {
